An EMException built from a plain message or a cause ignores the requested locale. getStackTrace(Locale) returns null for it, so every caller needs a fallback. When it merely wraps a localizable exception, getMessage(Locale) repeats the text captured at construction, even if the wrapped error can be translated.

getStackTrace(Locale) should always give a usable trace, with causes and suppressed exceptions, each localizable error in the requested locale. getMessage(Locale) should translate the wrapped error when the message came only from that cause. Exceptions with their own error ID, explicit messages and getMessage() must behave as today.

The class promises a message and a stack trace for a given locale, but both promises depend on instance being set. Only the constructor that takes an error ID sets it. For everything else, getMessage(Locale) falls back to super.getMessage() and getStackTrace(Locale) returns null. The comment above that return even admits that callers need their own fallback, which is a sign that the work belongs here.

The null trace is the more visible problem. A caller that wants to show or store a trace for a user's locale gets nothing for an exception made from a plain message, although the exception has frames and perhaps a cause. The natural fallback is printStackTrace, and that has no locale. So if a localizable error sits further down the chain, its translation is lost exactly where it would help.

The message problem is subtler. The constructor that takes only a Throwable calls super(cause), and the platform then stores cause.toString() as the detail message. That text is fixed at construction, in whatever language the cause's own getMessage() uses at that moment. When somebody later asks the wrapper for a French message, the locale is dropped, even if the cause is an EMLocalizedException that could answer properly.

Take a wrapper made with new EMException(cause), where the cause has an error ID whose default text is "Target db1 is down" and whose French text is "La cible db1 est arrêtée". Today getMessage(Locale.FRENCH) on the wrapper gives the cause's class name, a colon and the English sentence. With the new lines it gives the same class name and colon followed by the French sentence. The plain getMessage() is not part of this and keeps returning the stored text.

For the trace, take new EMException("Upload failed", new IOException("disk full")). Today getStackTrace(Locale.FRENCH) is null. Afterwards it starts with the wrapper's class name and "Upload failed", lists its frames, then has "Caused by: java.io.IOException: disk full" with the frames that differ and a count of the shared ones. Neither text is translatable here, so the locale changes nothing, but the caller gets a real trace.

I need to know whether the message came from the cause, because an explicit message must win. With the message-and-cause constructor, the author chose the wording and replacing it with the cause's text would lose information. Comparing super.getMessage() with cause.toString() at call time would be a guess, since the cause's text could differ by then. Recording the fact in the one constructor where it is true is simpler and exact.

The record is a boolean called messageFromCause, set only when the cause is an EMLocalizedException. That keeps an ordinary cause such as an IOException on the old path, returning exactly the stored string. It also covers a null cause, because instanceof is false for null. I still check getCause() for null when reading, since a subclass may override it.

The boolean is transient on purpose. Exceptions are serializable, and a new ordinary private field would change the computed serial version of a class that declares none among its attributes. A private transient field and private methods do not enter that computation, so existing serialized forms stay readable. The price is that a deserialized wrapper has the boolean as false and returns its stored message, which is today's result. For the same reason I avoid a static constant that needs initialising, such as one for the line separator, because a static initializer does count.

For the trace I consider simply calling EMExceptionInstance.getStackTrace(local, this) in both cases. That helper is written for exceptions that carry an error ID, and what it does without one still has to be checked, so I leave it to the case it already serves. Printing with printStackTrace into a writer is also tempting, but it heads each section with toString(), which is precisely the text without a locale. The headers have to be produced here.

A small private method, describe, builds those headers. For a localizable error it joins the class name and getMessage(local), and it leaves out the colon when the message is null, as the platform's own toString() does. Any other throwable uses its toString(). One consequence is that a localizable class with a custom toString() shows the standard form in these two places. I accept that, because a custom toString() cannot know the locale. Wrapping an already wrapped error works too, since getMessage(local) on the inner wrapper follows the same rule.

The trace printer follows the familiar layout: a header, the frames, a "... n more" line for frames shared with the enclosing trace, then suppressed exceptions one tab deeper, then the cause. Leaving out suppressed exceptions would make this trace poorer than what a caller's fallback to printStackTrace gives. Using PrintWriter gives the platform line separator without any extra state.

Cause chains can loop, because initCause only refuses direct self-causation. The printer therefore remembers what it has printed in an identity set, so an exception class with its own equals cannot confuse it, and it writes a circular reference marker in place of recursing again. The message path needs no such guard. The wrapper takes its text from a cause that already exists when the wrapper is constructed, so those links only ever lead to older exceptions.

Two comments go stale. The error ID constructor says the others keep plain Exception semantics, which is no longer quite true, and the class description should say what happens without an error ID. Callers that test the trace for null still compile and run; they just stop reaching their fallback, which is the intended difference. An exception with its own error ID takes the same calls on instance and EMExceptionInstance as before.

Tests should pin the wrapper's message in two locales, an explicit message winning over a localizable cause, and an ordinary cause returning the stored text. For the trace, they should check that a no-argument exception yields its bare class name and frames, that a localizable cause nested under a plain exception appears translated after "Caused by: ", that suppressed exceptions appear, and that a two-exception loop terminates with the marker. A serialization round trip of a wrapper should return its stored message.

@@ -1,6 +1,11 @@
 package oracle.sysman.emSDK.core.error;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The EMException class is the superclass of all exceptions that should be localizable. Its
@@ -8,6 +13,10 @@
  * messages. The message of instance of this class won't be the same as message inherited from
  * {@link Exception}. You should use {@link #getMessage()} or {@link #getMessage(Locale)} to
  * retrieve the right message for this exception.
+ * <p>
+ * An exception created without an error ID has no translation of its own. It still passes the
+ * requested locale on to the localizable exceptions it wraps, both in {@link #getMessage(Locale)}
+ * when its message was taken from the cause and in {@link #getStackTrace(Locale)}.
  * 
  */
 public class EMException extends Exception implements EMLocalizedException
@@ -16,6 +25,10 @@
   // Attributes
 
   private EMExceptionInstance instance;
+
+  // True when the detail message is only the text of a localizable cause. It is transient to keep
+  // the serialized form unchanged; a deserialized exception falls back to the stored message.
+  private transient boolean messageFromCause;
 
   // Constructor
 
@@ -46,7 +59,7 @@
   public EMException(ErrorID errorId, Throwable cause, Object... arguments)
   {
     // This is the only constructor that stores an error ID. The others leave instance null and
-    // keep plain Exception semantics.
+    // can only localize what they wrap.
     super(cause);
     this.instance = new EMExceptionInstance(errorId, arguments);
   }
@@ -78,6 +91,7 @@
   public EMException(Throwable cause)
   {
     super(cause);
+    this.messageFromCause = cause instanceof EMLocalizedException;
   }
 
   /**
@@ -139,8 +153,14 @@
   @Override
   public String getMessage(Locale local)
   {
-    // The locale only matters when an error ID was given.
-    return instance == null ? super.getMessage() : instance.getMessage(local);
+    if (instance != null)
+    {
+      return instance.getMessage(local);
+    }
+    // Without an error ID the locale only matters when a localizable cause supplied the message.
+    // An explicit message always wins over the cause.
+    Throwable cause = getCause();
+    return messageFromCause && cause != null ? describe(cause, local) : super.getMessage();
   }
 
   /**
@@ -149,9 +169,75 @@
   @Override
   public String getStackTrace(Locale local)
   {
-    // The result is null rather than a trace when there is no error ID, so callers need their own
-    // fallback.
-    return instance == null ? null : EMExceptionInstance.getStackTrace(local, this);
+    if (instance != null)
+    {
+      return EMExceptionInstance.getStackTrace(local, this);
+    }
+    // printStackTrace() knows no locale, so the trace is written here.
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    Set<Throwable> printed =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    printTrace(out, this, local, new StackTraceElement[0], "", "", printed);
+    out.flush();
+    return trace.toString();
+  }
+
+  /**
+   * Localized counterpart of {@link Throwable#toString()}
+   */
+  private static String describe(Throwable error, Locale local)
+  {
+    if (!(error instanceof EMLocalizedException))
+    {
+      return error.toString();
+    }
+    String name = error.getClass().getName();
+    String message = ((EMLocalizedException) error).getMessage(local);
+    return message == null ? name : name + ": " + message;
+  }
+
+  /**
+   * Prints an exception with its suppressed exceptions and causes. Frames shared with the enclosing
+   * trace are only counted.
+   */
+  private static void printTrace(PrintWriter out, Throwable error, Locale local,
+      StackTraceElement[] enclosing, String caption, String indent, Set<Throwable> printed)
+  {
+    if (!printed.add(error))
+    {
+      out.println(indent + caption + "[CIRCULAR REFERENCE: " + describe(error, local) + "]");
+      return;
+    }
+    out.println(indent + caption + describe(error, local));
+
+    StackTraceElement[] frames = error.getStackTrace();
+    int last = frames.length - 1;
+    int other = enclosing.length - 1;
+    while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other]))
+    {
+      last--;
+      other--;
+    }
+    for (int i = 0; i <= last; i++)
+    {
+      out.println(indent + "\tat " + frames[i]);
+    }
+    int common = frames.length - 1 - last;
+    if (common > 0)
+    {
+      out.println(indent + "\t... " + common + " more");
+    }
+
+    for (Throwable suppressed : error.getSuppressed())
+    {
+      printTrace(out, suppressed, local, frames, "Suppressed: ", indent + "\t", printed);
+    }
+    Throwable cause = error.getCause();
+    if (cause != null)
+    {
+      printTrace(out, cause, local, frames, "Caused by: ", indent, printed);
+    }
   }
 
   /**
